The picture screen lets users pick and delete images, but leaving it through the back button or the hardware back key throws the selection away, so the screen that opened it never learns which files were chosen. The final list of paths should come back as the activity result, under a public key `EXTRA_PICS`.

Today the btn_back case in onClick just calls finish(), and there is no onBackPressed override. Nothing ever calls setResult. A caller that starts this screen with startActivityForResult therefore always gets the default cancelled result with no data. The list the user built in pics, from gallery picks, camera shots and deletions, only lives inside this activity and its saved instance state. That makes the whole screen useless to whoever launched it.

I want one small helper that packs a copy of pics into an Intent as a string array list and calls setResult(RESULT_OK, ...). Both exits call it: btn_back before finish(), and an onBackPressed override before super.onBackPressed(). The key is a public constant next to the existing request codes, so the calling activity can read the list without repeating a literal. I considered updating the result each time pics changes, in onActivityResult and in the delete branch. That spreads the same code over several places, and it is easy to miss one. Setting the result at the two exit points captures the final state in one spot. I pass a new ArrayList rather than pics itself, the same way onSaveInstanceState does, so later changes cannot leak into the Intent.

Edge cases: if the user deletes every picture and goes back, the result is still RESULT_OK with an empty list. That lets the caller tell "cleared everything" apart from a real cancel. If the activity is destroyed without either exit being taken, the result stays as it is today. The extra key matches the instance-state key "pics", but the two live in separate bundles, so they do not clash. A test should add two paths, press back, and check RESULT_OK with both paths in order. A second test should delete all pages and check for an empty list rather than null.

Example: the user adds /sdcard/a.jpg and /sdcard/b.png, then taps btn_back. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent whose EXTRA_PICS holds [/sdcard/a.jpg, /sdcard/b.png]. Pressing the hardware back key gives the same result.

@@ -48,6 +48,9 @@
 	public final static int TAKE_IMAGE_FOR_GALLERY = 0;
 	public final static int TAKE_IMAGE_FOR_CAMERA = 1;
 
+	/** Result extra holding the chosen picture paths as a string array list. */
+	public final static String EXTRA_PICS = "pics";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,11 +78,29 @@
 		outState.putStringArrayList("pics", new ArrayList<String>(pics));
 	}
 
+	/**
+	 * Hands the current list of picture paths back to the calling activity.
+	 */
+	private void setPicturesResult() {
+
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_PICS, new ArrayList<String>(pics));
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		setPicturesResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_back:
+			setPicturesResult();
 			finish();
 			break;
 		case R.id.img_append:
